When one of the map screen tests fails, the failure says very little. A wait that runs out names only its label, such as "drivers" or "busy dialog". It does not say what the driver count, location tip, dialog or last tip actually showed. Most asserts carry no message. One assert has expected and actual swapped, so its failure text points the wrong way. Wrong booking or confirm extras give a bare number with no view of what was sent. Failures in these tests should say where the screen stood and what was sent, without loosening any check.

These tests drive the customer map screen and check labels, cached location, overlays and the intents the screen starts. Every check is either a bare JUnit assert or a call to the inherited waitFor with a short label. When something goes wrong, the only information is that label or the default assert text. waitFor probably throws once its condition never holds, and it can only report the label it was given. That label is fixed before the wait begins, so it cannot carry the state that kept the wait going.

The worst case is the check that ties the driver label to the overlay count. It calls assertEquals with text(map, R.id.text_driver_count) first and the built string "附近有" + (markers - 1) + "位司机" second. JUnit treats the first argument as expected. Suppose there are 4 overlays and the label reads 附近有2位司机. Today the failure says expected 附近有2位司机 but was 附近有3位司机, which blames the wrong side. I swap the two arguments and add a message naming the overlay count. The same case then reads: driver label against 4 overlays, expected 附近有3位司机 but was 附近有2位司机. The check itself is unchanged: the same two strings must be equal.

For the waits, I want a failure to carry a snapshot of the screen at the moment it gave up. I see two ways. One is to change the labels. That cannot work, because a label is a plain string built before the wait. The other is to change waitFor in the shared support class. Other test classes probably rely on it as it is, and the screen state is specific to this activity. So I wrap each wait locally instead. A small interface for a step that may throw, plus a private onScreen method, runs the step and catches both Exception and AssertionError. It then fails again with an AssertionError that carries the original text, the screen summary, and the original as its cause. The test still fails at the same point, and nothing the original said is lost.

The summary comes from a private screen method. It reads text_driver_count, text_location_tip and text_remain_seconds through the same text helper the tests already use. It also reports whether layout_main_cancel_order is visible, the MapView overlay count, the cached RECEIVED_LOCATION, dialogMessage() and lastTip(). These include everything the three tests wait on, so whichever wait fails, the value it was watching appears in the message.

Reading the screen to report a failure must never hide that failure. Some views or the dialog helper may behave oddly when the screen is half built. So screen catches any RuntimeException and returns a line saying the state is unavailable, with the exception, instead of throwing. onScreen also uses String.valueOf on the caught error. An assertion with no message then still gives its type rather than the word null.

One hazard matters here. getNextStartedActivity on the shadow consumes the next started intent. The summary must not touch it, or describing a failure would change what later asserts see. screen only reads views, the cache and the dialog and tip helpers. I assume dialogMessage and lastTip only read, since the existing waits already poll them repeatedly.

For the intents, a wrong double such as the booking's x gives only expected 116.397 but was 0.0. That does not show whether the extra was missing, misnamed or swapped with y. A static extras helper lists the intent's component and every extra by key. It handles a null intent and an intent with no extras. The booking and confirm asserts use it in their messages. The comment explaining x as longitude and y as latitude stays true, because the values and keys checked do not change.

The busy-dialog case also improves. Today it asserts that getNextStartedActivity on the far screen equals null. If the far screen started the confirm screen anyway, the failure only prints the intent's short form. I take the intent into a local first, then assert it is null with a message built from extras of that same local. So the intent is consumed once, exactly as before, and the message shows what was started and with which source point. The wait before it is wrapped like the others. If the dialog never shows, the failure reports dialog as null together with the far screen's count and tip.

The first test reads the cached location and casts it to LatLng inline. A missing or differently typed entry would fail with a NullPointerException or a ClassCastException and no context. I read the entry into a local and first assert that it is a LatLng, with the value in the message. This is a stricter check, not a looser one: any value that passed before still passes, and a missing entry now fails with a readable message. The latitude check against 31.22 with tolerance 1e-9 stays, now with the screen summary attached.

In the order test, the assert on text_remain_seconds and the visibility check after cancelling get the screen summary. The server status check gets the order id, so a status other than 5 names the order that was read from the store. Both waits there, on the cancel panel becoming visible and on the tip 取消订单成功, go through onScreen. The lambdas capture map and far, both of which are assigned once, so they are effectively final as Java requires.

Only one new import is needed, android.os.Bundle, for the extras helper. The rest uses JUnit's message-taking assertEquals and assertTrue overloads, java.lang types, and helpers the file already calls the same way: text, dialogMessage, lastTip, DataCache.get, and the MapView overlay lookup. The header comments on each test and on the overlay arithmetic remain accurate.

The behaviour to pin down is that passing runs stay exactly as they are. Every expected value, tolerance and condition is unchanged, and only the text of a failure grows. A good way to check this is to break one condition on purpose, for example by waiting for 附近有9位司机. The failure should then show the label, the count and tip as they stood, and the original timeout as its cause.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.baidu.location.BDLocation;
@@ -51,6 +52,60 @@
 		LocationClient.setFix(fix);
 	}
 
+	/** A step of a test that may throw, so a failure in it can be retold with the screen's state. */
+	interface Step {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs a step against the given screen; if it fails, fails again with what the screen showed at
+	 * that moment, keeping the original failure as the cause.
+	 */
+	private void onScreen(MyMapActivity map, Step step) throws Exception {
+		try {
+			step.run();
+		} catch (Exception | AssertionError e) {
+			throw new AssertionError(String.valueOf(e) + "\n" + screen(map), e);
+		}
+	}
+
+	/**
+	 * Sums up what the map screen shows. It reads views, the cache and the dialog and tip only, and
+	 * never the started activities, so describing a failure consumes nothing a later assert needs.
+	 */
+	private String screen(MyMapActivity map) {
+		try {
+			StringBuilder state = new StringBuilder("map screen:");
+			state.append(" count=[").append(text(map, R.id.text_driver_count)).append(']');
+			state.append(" tip=[").append(text(map, R.id.text_location_tip)).append(']');
+			state.append(" remain=[").append(text(map, R.id.text_remain_seconds)).append(']');
+			state.append(" cancelShown=").append(map.findViewById(R.id.layout_main_cancel_order).getVisibility() == View.VISIBLE);
+			state.append(" overlays=").append(((MapView) map.findViewById(R.id.map_view)).getMap().getOverlays().size());
+			state.append(" cached=").append(DataCache.get("RECEIVED_LOCATION"));
+			state.append(" dialog=[").append(dialogMessage()).append(']');
+			state.append(" lastTip=[").append(lastTip()).append(']');
+			return state.toString();
+		} catch (RuntimeException e) {
+			return "map screen state unavailable: " + e;
+		}
+	}
+
+	/** Lists an intent's target and extras by key, so a wrong value shows everything sent along. */
+	static String extras(Intent intent) {
+		if (intent == null) {
+			return "no intent";
+		}
+		Bundle bundle = intent.getExtras();
+		if (bundle == null) {
+			return intent.getComponent() + " with no extras";
+		}
+		StringBuilder sent = new StringBuilder(String.valueOf(intent.getComponent())).append(" with");
+		for (String key : bundle.keySet()) {
+			sent.append(' ').append(key).append('=').append(bundle.get(key));
+		}
+		return sent.toString();
+	}
+
 	@Test
 	public void mapShowsMyPlaceAndDriversAroundThenBooksFromTheChosenStart() throws Exception {
 		signedInCustomer();
@@ -58,30 +113,33 @@
 		MyMapActivity map = Robolectric.buildActivity(MyMapActivity.class).setup().get();
 		// The pattern accepts a count of one or more written without a leading zero, so a label of
 		// 0 drivers keeps the wait going.
-		waitFor("drivers", () -> text(map, R.id.text_driver_count).matches("附近有[1-9]\\d*位司机"));
-		assertTrue(text(map, R.id.text_location_tip).startsWith("您当前位置:"));
-		assertEquals(31.22, ((LatLng) DataCache.get("RECEIVED_LOCATION")).latitude, 1e-9);
+		onScreen(map, () -> waitFor("drivers", () -> text(map, R.id.text_driver_count).matches("附近有[1-9]\\d*位司机")));
+		assertTrue("location tip should name the current place; " + screen(map), text(map, R.id.text_location_tip).startsWith("您当前位置:"));
+		Object received = DataCache.get("RECEIVED_LOCATION");
+		assertTrue("cached location should be a LatLng but was " + received, received instanceof LatLng);
+		assertEquals("cached latitude; " + screen(map), 31.22, ((LatLng) received).latitude, 1e-9);
 		int markers = ((MapView) map.findViewById(R.id.map_view)).getMap().getOverlays().size();
 		// The overlays hold one marker per driver plus one more, so with 4 overlays the label must
 		// read 3 drivers.
-		assertEquals(text(map, R.id.text_driver_count), "附近有" + (markers - 1) + "位司机");
+		assertEquals("driver label against " + markers + " overlays", "附近有" + (markers - 1) + "位司机", text(map, R.id.text_driver_count));
 
 		Intent result = new Intent().putExtra("address", "天安门").putExtra("latitude", 39.908).putExtra("longitude", 116.397);
 		Intent choose = answerPicker(map, R.id.image_choose_start, result);
-		assertEquals(ActivityStartAddress.class.getName(), choose.getComponent().getClassName());
-		assertEquals("出发地:天安门", text(map, R.id.text_location_tip));
+		assertEquals("picker started " + extras(choose), ActivityStartAddress.class.getName(), choose.getComponent().getClassName());
+		assertEquals("tip after the picker; " + screen(map), "出发地:天安门", text(map, R.id.text_location_tip));
 		// Moving the start to the chosen point refreshes the nearby count, which drops to zero
 		// there.
-		waitFor("no drivers there", () -> text(map, R.id.text_driver_count).equals("附近有0位司机"));
+		onScreen(map, () -> waitFor("no drivers there", () -> text(map, R.id.text_driver_count).equals("附近有0位司机")));
 
 		map.findViewById(R.id.layout_bottom_professional).performClick();
 		Intent booking = started(map, "booking");
-		assertEquals(GetDriverActivity.class.getName(), booking.getComponent().getClassName());
-		assertEquals("天安门", booking.getStringExtra("address"));
+		String sent = extras(booking);
+		assertEquals("booking sent " + sent, GetDriverActivity.class.getName(), booking.getComponent().getClassName());
+		assertEquals("booking sent " + sent, "天安门", booking.getStringExtra("address"));
 		// The booking carries longitude as x and latitude as y: x is 116.397 and y is 39.908, both
 		// taken from the picker's result.
-		assertEquals(116.397, booking.getDoubleExtra("x", 0), 1e-9);
-		assertEquals(39.908, booking.getDoubleExtra("y", 0), 1e-9);
+		assertEquals("booking x in " + sent, 116.397, booking.getDoubleExtra("x", 0), 1e-9);
+		assertEquals("booking y in " + sent, 39.908, booking.getDoubleExtra("y", 0), 1e-9);
 	}
 
 	@Test
@@ -91,19 +149,21 @@
 		Intent quick = new Intent().putExtra("isNeedFastDiver", true);
 		MyMapActivity map = Robolectric.buildActivity(MyMapActivity.class, quick).setup().get();
 		Intent confirm = started(map, "confirm");
-		assertEquals(ActivityConfirmOrder.class.getName(), confirm.getComponent().getClassName());
-		assertEquals("0", confirm.getStringExtra("PARAM_ORDER_TYPE"));
+		String sent = extras(confirm);
+		assertEquals("quick order started " + sent, ActivityConfirmOrder.class.getName(), confirm.getComponent().getClassName());
+		assertEquals("order type in " + sent, "0", confirm.getStringExtra("PARAM_ORDER_TYPE"));
 		// With no picker step, the source point is the longitude of the fix in use before farAway,
 		// 121.48.
-		assertEquals(121.48, confirm.getDoubleExtra("PARAM_SRC_X", 0), 1e-9);
+		assertEquals("source x in " + sent, 121.48, confirm.getDoubleExtra("PARAM_SRC_X", 0), 1e-9);
 
 		farAway();
 		// Dropping the cached location makes the new screen rely on the far fix rather than the
 		// point the first screen stored.
 		DataCache.remove("RECEIVED_LOCATION");
 		MyMapActivity far = Robolectric.buildActivity(MyMapActivity.class, quick).setup().get();
-		waitFor("busy dialog", () -> "附近司机正忙，请联系客服， 为您安排。".equals(dialogMessage()));
-		assertEquals(null, Shadows.shadowOf(far).getNextStartedActivity());
+		onScreen(far, () -> waitFor("busy dialog", () -> "附近司机正忙，请联系客服， 为您安排。".equals(dialogMessage())));
+		Intent stray = Shadows.shadowOf(far).getNextStartedActivity();
+		assertEquals("no screen should start with every driver busy, but got " + extras(stray), null, stray);
 	}
 
 	@Test
@@ -112,13 +172,13 @@
 		cachedUserInfo();
 		long orderId = ConfirmOrderTest.submitInstantOrder();
 		MyMapActivity map = Robolectric.buildActivity(MyMapActivity.class).setup().get();
-		waitFor("order in use", () -> map.findViewById(R.id.layout_main_cancel_order).getVisibility() == View.VISIBLE);
-		assertEquals("等待司机接单", text(map, R.id.text_remain_seconds));
+		onScreen(map, () -> waitFor("order in use", () -> map.findViewById(R.id.layout_main_cancel_order).getVisibility() == View.VISIBLE));
+		assertEquals("state of order " + orderId + "; " + screen(map), "等待司机接单", text(map, R.id.text_remain_seconds));
 
 		map.findViewById(R.id.btn_cancel_order).performClick();
-		waitFor("cancelled", () -> "取消订单成功".equals(lastTip()));
+		onScreen(map, () -> waitFor("cancelled", () -> "取消订单成功".equals(lastTip())));
 		// After a cancel from the map, the server's store holds status 5 for the order.
-		assertEquals(5, server().store().order(orderId).status);
-		assertEquals(View.GONE, map.findViewById(R.id.layout_main_cancel_order).getVisibility());
+		assertEquals("server status of order " + orderId, 5, server().store().order(orderId).status);
+		assertEquals("cancel panel after cancelling; " + screen(map), View.GONE, map.findViewById(R.id.layout_main_cancel_order).getVisibility());
 	}
 }
